The subscription slide listener spells out its movement twice, once per direction. Each direction repeats the same three view updates with the offsets swapped, and the end callback fetches and checks the no-off row separately in both branches. A change to the slide has to be made in two mirrored places, and it is easy to fix one and miss the other. State the movement once, so that direction only decides which side leaves and which arrives. Positions, final visibility and construction must stay as they are; only the message of the null failure for a missing view during updates may differ.

In onAnimationUpdate the scaled distance is computed once as percent, but everything after it is written twice. Both branches fetch rlSubsNoOff, llSubsOff and vRcPicTitleContainer into locals and call setTranslationY on each. The only real difference is which views get -percent and which get height - percent. A reader has to compare six calls to find that out, and nothing in the code says that the two branches are mirror images.

There are really just two motions. One side leaves, going from 0 to -height, and the other arrives, going from height to 0. The off row and the picture-title card always travel together, in both directions. So I want to name the two offsets, let subsOff assign them to the no-off row and to the off pair, and then move each view exactly once. The pairing of the off row with the card then shows in the code, because both calls take the same variable.

I considered extracting a private method that takes the two offsets and calling it from each branch. That would remove the repeated setters, but it would keep the branch and add a method with two adjacent float parameters that are easy to swap. Two conditional assignments beside the existing worked example are shorter, and that example can stay as it is because its numbers still hold.

Taking the example values, height 150 and value 0.4 give a percent of 60. Today, with subsOff true, the no-off row is set to -60 and the other two views to 90. With the new lines outgoingY is -60 and incomingY is 90, so noOffY is -60 and offY is 90, which is the same result. With subsOff false the present else branch puts the no-off row at 90 and the others at -60; the new assignments pick incomingY for the no-off row and outgoingY for the pair, again the same. At value 1 the off direction ends at -150 and 0 both before and after.

The arithmetic must stay literally the same, so I keep -percent and height - percent as the two expressions and do not derive one from the other. The order of the setters also stays: no-off row, off row, card. The caller runs the animator from 0 to 1 and constructs the listener with the binding, the height and its animate flag; none of that is affected, since the constructor and the fields keep their shape.

onAnimationEnd has a smaller version of the same problem. Both branches begin by reading rlSubsNoOff and running the same null check on it, so lifting those two statements above the condition changes nothing about when or how they fail. What remains in the branches is what truly differs: hide the row, or show it and hide the card. The card local there exists only to be passed on, so I pass the binding field directly. That leaves RoundCornerFrameLayout without a use, just as FrameLayout and LinearLayout lose theirs in the update method, and their imports go too. RelativeLayout is still needed for the no-off row local.

The null checks in the update method deserve a thought. Today they guard rlSubsNoOff and vRcPicTitleContainer in the off direction only, while the other direction simply dereferences the views. Since setTranslationY is called on each view immediately, a missing one still fails with a null pointer exception at that same view; only the message loses the field name in the off direction. These are probably non-null binding fields anyway, so I accept that. In onAnimationEnd I keep the check, because there the view is handed to ViewUtils and not dereferenced on the spot.

A test should pin both directions at 0, an intermediate value and 1, asserting the translation of all three views: with height 150 and value 0.4, that means -60, 90, 90 going off and 90, -60, -60 coming back. It should also pin the end state, where going off hides the no-off row and leaves the card's visibility alone, while coming back shows the row and hides the card. That last asymmetry is the one thing that is not a mirror image, so it is the part most worth protecting.

@@ -6,13 +6,10 @@
  */
 package com.elrovio.store;
 
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 
-import com.elrovio.beautymain.widget.RoundCornerFrameLayout;
 import com.elrovio.beautyplus.databinding.AdsorbentLayoutBinding;
 import com.elrovio.camera.animation.AnimatorCallbacks;
 import com.elrovio.camera.animation.FloatAnimator;
@@ -80,16 +77,13 @@
     public void onAnimationEnd(@Nullable FloatAnimator animator) {
         try {
             ANRTrace.begin(17981);
+            RelativeLayout noOffRow = binding.rlSubsNoOff;
+            Intrinsics.checkNotNullExpressionValue(noOffRow, "rlSubsNoOff");
             if (subsOff) {
-                RelativeLayout relativeLayout = binding.rlSubsNoOff;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout, "rlSubsNoOff");
-                ViewUtils.gone(relativeLayout);
+                ViewUtils.gone(noOffRow);
             } else {
-                RelativeLayout relativeLayout = binding.rlSubsNoOff;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout, "rlSubsNoOff");
-                ViewUtils.visible(relativeLayout);
-                RoundCornerFrameLayout horizontalRoundCornerFrameLayout = binding.vRcPicTitleContainer;
-                ViewUtils.gone(horizontalRoundCornerFrameLayout);
+                ViewUtils.visible(noOffRow);
+                ViewUtils.gone(binding.vRcPicTitleContainer);
             }
         } finally {
             ANRTrace.end(17981);
@@ -104,23 +98,15 @@
             // the off row and card are at 90, reaching -150 and 0 at value 1. The reverse
             // direction moves the no-off row from 150 up to 0 and the other two from 0 up to -150.
             float percent = value * this.height;
-            if (this.subsOff) {
-                RelativeLayout relativeLayout = this.binding.rlSubsNoOff;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout, "rlSubsNoOff");
-                relativeLayout.setTranslationY(-percent);
-                LinearLayout linearLayout = this.binding.llSubsOff;
-                linearLayout.setTranslationY((this.height - percent));
-                FrameLayout frameLayout = this.binding.vRcPicTitleContainer;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "vRcPicTitleContainer");
-                frameLayout.setTranslationY((this.height - percent));
-            }else {
-                RelativeLayout relativeLayout = this.binding.rlSubsNoOff;
-                relativeLayout.setTranslationY((this.height - percent));
-                LinearLayout linearLayout = this.binding.llSubsOff;
-                linearLayout.setTranslationY(-percent);
-                FrameLayout frameLayout = this.binding.vRcPicTitleContainer;
-                frameLayout.setTranslationY(-percent);
-            }
+            // The leaving side goes from 0 to -height while the arriving side goes from height to 0.
+            float outgoingY = -percent;
+            float incomingY = this.height - percent;
+            float noOffY = this.subsOff ? outgoingY : incomingY;
+            float offY = this.subsOff ? incomingY : outgoingY;
+            this.binding.rlSubsNoOff.setTranslationY(noOffY);
+            // The picture-title card always travels with the off row.
+            this.binding.llSubsOff.setTranslationY(offY);
+            this.binding.vRcPicTitleContainer.setTranslationY(offY);
         } finally {
             ANRTrace.end(17984);
         }
